When the server's Sts element carries a Code that is missing, empty or not a whole number, the category parser quietly reports status 0, exactly as if the reply had succeeded. A caller cannot tell "the server said 0" from "the server said something unreadable". It also cannot tell whether the reply had an Sts element at all. Callers should be able to ask, after a parse, whether a status element was present, what Code text it carried, and whether that text was really read as a number. The existing status code and category list must stay exactly as they are today.

Today the handler turns the Code attribute of an Sts element into an int with a local `intCode` that starts at 0. It calls `Integer.parseInt` only when the attribute is present and not empty. Any exception from the parse is swallowed. The comment above the branch says this outright: a missing, empty or non-int Code, including an overflowing one like "99999999999", leaves `intCode` at 0, "the same value a success reply gives". That 0 goes into `status.setStatusCode`, and it also drives the `intCode == 0` check that creates the category list. The only status a caller gets back is the `ResponseStatus`, so the difference between a real success and a garbled code is lost at parse time.

The sync code builds this handler and afterwards reads `getStatus` and `getDistributorCategoryList`. It can only look at the numeric code, so it has no way to notice a broken reply. What I want is a small, optional extension: the handler also remembers the raw Code text, whether that text was really parsed, and whether any Sts element turned up. Callers that don't care keep using the two existing getters unchanged.

I could instead use a sentinel such as -1 for an unreadable code. That changes what `getStatus` reports, and it changes whether the list gets created, because `intCode == 0` would then fail for "abc". Any caller that treats a non-zero code as a server error would suddenly behave differently. The task asks for the existing results to stay put, so the numeric code and the list-creation rule stay exactly as they are. The new information sits beside them in fields of the handler itself. I do not touch `ResponseStatus`: the only member of it that the handler uses is `setStatusCode`, and storing extra state there would mean changing a class shared with other parsers.

The new state is three fields: `mRawStatusCode`, `mStatusCodeParsed` and `mStatusSeen`. `startDocument` already replaces `status` with a fresh `ResponseStatus`, so a second parse on the same handler starts clean. The new fields follow the same rule and are reset there as well. Otherwise a reused handler could report the raw code of a previous reply.

Inside the Sts branch, I set `mStatusSeen` to true, copy `code` into `mRawStatusCode` as it arrived (possibly null), and clear `mStatusCodeParsed`. I set the flag to true only on the line after `Integer.parseInt(code)` returns, so an exception skips it. The empty-string test and the null test already keep `parseInt` from running in those cases, so both leave the flag false. Clearing the flag at the start of each Sts element matters if a reply ever holds more than one. The existing code lets the last Sts win for the numeric code, and the flag and raw text then describe that same last element instead of mixing values from two.

Two worked examples. For a reply starting with `<Sts Code="abc"/>`, the present code yields status code 0 and creates an empty list, and nothing else is known. With the new fields, the status code and list are the same, `hasStatus` returns true, `getRawStatusCode` returns "abc", and `isStatusCodeParsed` returns false. For `<Sts Code="0"/>`, all of that stays identical except that `isStatusCodeParsed` is true and the raw text is "0". A document with no Sts at all gives `hasStatus` false and a null raw code. The list stays null, as the existing comment already promises.

The getters sit right after `getStatus`, since they describe the same element. Each gets a short comment in the file's `//` style that states what it returns, including the null case for the raw text. The header comment lists what callers read after the parse, so it has to mention the new values too. The comment in the Sts branch says an unreadable code is indistinguishable from success. After this change that is only true of the numeric code, so I extend the comment to point at the new way of telling the two apart.

Some edge cases are worth pinning down. A whitespace-padded code like " 0" makes `parseInt` throw, so it gives status 0, parsed false and raw " 0". That is honest, because the number really was not read. Because tag names are compared with `equalsIgnoreCase`, a lowercase "sts" also sets `mStatusSeen`. A code that overflows int is kept verbatim as text, which is exactly the case where the raw value helps most. A DstCat element that arrives before any Sts still reaches `mDistributorCategoryList.add` while the list is null. That behaviour is outside this task and stays as it is.

A test should parse four small documents and check all five values for each: Code "0", Code "7", Code "abc", and no Sts element. It should also cover a missing Code attribute, which must give parsed false and a null raw code while the status code stays 0. A second parse on the same handler, following one with a bad code, should confirm that `startDocument` resets the flag and raw text.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply into a ResponseStatus and a list of DistributorCategoryBean as a SAX
  * handler. startDocument creates a fresh status. An Sts element sets the numeric code and, when
- * the code is 0, creates the list. Each later DstCat element adds one bean. Callers read getStatus
- * and getDistributorCategoryList after the parse returns.
+ * the code is 0, creates the list. Each later DstCat element adds one bean. The Sts element's
+ * Code text is also kept as sent, together with whether it could be read as an int. Callers read
+ * getStatus and getDistributorCategoryList, and optionally hasStatus, getRawStatusCode and
+ * isStatusCodeParsed, after the parse returns.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -20,10 +22,18 @@
 
 	private List<DistributorCategoryBean> mDistributorCategoryList;
 	private ResponseStatus status;
+	// Code text of the last Sts element as sent, whether it was read as an int, and whether any
+	// Sts element was seen. All three are reset by startDocument.
+	private String mRawStatusCode;
+	private boolean mStatusCodeParsed;
+	private boolean mStatusSeen;
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mRawStatusCode = null;
+		mStatusCodeParsed = false;
+		mStatusSeen = false;
 		super.startDocument();
 	}
 	
@@ -32,14 +42,19 @@
 	{
 		// Names are compared ignoring case, so "sts" also matches. A Code that is missing, empty
 		// or not an int (for example "abc", or "99999999999", which overflows int) leaves intCode
-		// at 0, the same value a success reply gives.
+		// at 0, the same value a success reply gives. isStatusCodeParsed tells such a reply apart
+		// from a real 0, and getRawStatusCode returns the text that was sent.
 		if (localName.equalsIgnoreCase("Sts")) {
 			String code = attributes.getValue("Code");
 			int intCode = 0;
+			mStatusSeen = true;
+			mRawStatusCode = code;
+			mStatusCodeParsed = false;
 			if (code != null) {
 				try {
 					if (!code.equals("")) {
 						intCode = Integer.parseInt(code);
+						mStatusCodeParsed = true;
 					}
 				} catch (Exception ex) {
 				}
@@ -80,6 +95,24 @@
 		return status;
 	}
 
+	// True once an Sts element has been read during the current parse.
+	public boolean hasStatus() {
+		return mStatusSeen;
+	}
+
+	// The Code attribute of the last Sts element exactly as sent, or null when there was no Sts
+	// element or it had no Code.
+	public String getRawStatusCode() {
+		return mRawStatusCode;
+	}
+
+	// True only when the last Sts element carried a Code that Integer.parseInt accepted, so a
+	// status code of 0 with this false means the code was missing, empty or unreadable rather
+	// than a real success.
+	public boolean isStatusCodeParsed() {
+		return mStatusCodeParsed;
+	}
+
 	public List<DistributorCategoryBean> getDistributorCategoryList() {
 		return mDistributorCategoryList;
 	}
